The drawer activity repeats the same decisions in several places. The check for the "fr" language preference is written out three times to pick a toolbar title. The choice between a real screen and the not-connected screen is spelled out separately for the profile image, profile, compare and messages. The code that swaps a fragment into container_body exists twice. Each new drawer item or language rule has to be copied again, and the copies can drift apart. I want one place for each decision, with every screen, title and header name staying exactly as it is today.

Today `displayView` builds a title for positions 0, 2 and 4 with the same four-line `if(languagePrefs.getString("lang","").equals("fr")) ... else ...` block, changing only the two strings. Cases 0, 2 and 3 each test `app.isConnected()` and fall back to `new FragmentNotConnected()`. Cases 2 and 3 also blank `drawerFragment.Name` on that fallback. The profile image click listener in `onCreate` makes the same profile-or-not-connected choice inline. At the end of `displayView`, a `FragmentManager` and `FragmentTransaction` are pulled into locals just to run `replace(R.id.container_body, fragment)` and `commit()`. The click listener repeats that chain in one line.

`onCreate` has its own duplication. Both branches of the `if(app.isConnected())` do the same guarded `add` to container_body and the same `setText` on the drawer name. Only the fragment and the text differ.

Nothing is broken. The cost is maintenance. A new localized title means copying the preference check again, and the French trigger is easy to change in one copy and not the others. The blanking of the header name on disconnect lives in two copies of an `else` block, explained by a comment on only one of them. Someone adding a fourth connected-only item could easily forget it.

The first helper is `localized(french, other)`. It reads the "lang" preference and returns the French string when the value equals "fr", otherwise the other string. That is the same condition as today, with the same default of "" when the key is missing. Each title assignment becomes one line. I prefer this to a plain `isFrench()` boolean because the three call sites are all "choose between two strings". A boolean would still leave three ternaries or if/else pairs.

The second helper covers the not-connected fallback: `notConnected(boolean clearName)`. It blanks the drawer name when asked and returns a new `FragmentNotConnected`. The flag matters. Case 0 and the profile image click do not touch the name when disconnected, but cases 2 and 3 do, so a helper that always blanked it would change behaviour for the profile item. With the flag, each call site says what it does: `notConnected(false)` for profile, `notConnected(true)` for compare and messages. The explanatory comment from case 2 moves onto the helper, so it now covers both users of that behaviour.

I considered an `orNotConnected(Fragment connected)` helper that takes the ready-made connected fragment. It reads nicely, but the connected fragment would be built even when it is thrown away. Today `ProfilePageViewer`, `FindJoueurFragment` and `listsender` are only constructed when the app is connected, and I do not want to start creating unused fragment instances. So each call site keeps a conditional expression like `app.isConnected() ? new FindJoueurFragment() : notConnected(true)`. Only the chosen branch is evaluated, and only the fallback is shared. The conditional's type works out to `Fragment`, which is what both `fragment` and `replace` expect.

The third helper is `showFragment(Fragment)`. It runs `getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit()`. The end of `displayView` and the profile image listener both use it. It does not call `addToBackStack`, which keeps today's behaviour where a drawer choice replaces the screen for good. The comment explaining that moves onto the helper. With the local manager and transaction gone, the `FragmentManager` and `FragmentTransaction` imports become unused, so they go too. The toolbar title is still set only inside `displayView` after `showFragment`, so the profile image click still leaves the title untouched, as it does now.

In `onCreate` I read `app.isConnected()` once into a local `connected`. The guarded `add` then picks `ProfilePageViewer` or `ListTanks` with a conditional, and the name gets `user.getString("name","")` or "". It is still `add`, not `replace`, and still skipped when `savedInstanceState` is non-null, so a recreated activity keeps its restored screen. Reading the flag once is safe here because nothing between the two former uses can change it. I leave the separate `add` path out of `showFragment`, because merging `add` and `replace` would change what happens to the restored fragment.

Case 0 keeps its `app = (Myapp)getApplication();` re-read and the comment about it. Cases 2 and 3 still use the field as before. Case 1 keeps its fixed "Tankopedia" title, and case 3 keeps "Messages" for every language. Case 5's logout path is untouched, and `fragment` still stays null there, so no transaction runs. The `default` branch also leaves `fragment` null. The order inside cases 2 and 3 shifts slightly: the name is now blanked just before the `FragmentNotConnected` is constructed rather than just after. Nothing observes anything in between, so the result is the same.

Two examples. Position 2 with "lang" set to "fr" and no connection: today the else branch creates `FragmentNotConnected`, sets the name to "", the preference check assigns "Comparer", and the replace runs. Afterwards `notConnected(true)` sets the name to "" and returns the same kind of fragment, `localized("Comparer", "Compare")` returns "Comparer", and `showFragment` replaces the body. That is the same screen, header and toolbar title the existing test asserts. Position 4 with "lang" missing: today the check compares "" to "fr", fails, and picks "Settings". Afterwards `localized("Options", "Settings")` makes the same comparison and returns "Settings". The `Language` fragment still gets its text colour before it is attached.

A test should check the titles for positions 0, 2 and 4 under "fr" and under another value, so the shared helper is covered for all three call sites. It should also confirm that position 0 while disconnected leaves the drawer name as it was, while positions 2 and 3 blank it. That asymmetry is the one the `clearName` flag preserves, and it is the easiest to lose in a careless merge. The activity's launch from the main screen and the test that starts it rely only on the class and its title, and neither changes.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,21 +65,15 @@
         // The first screen depends on connection state. When connected it is the profile pager
         // with the stored name. Otherwise it is the tank list with an empty name. A recreated
         // activity gets its screen back from the saved state.
-        if(app.isConnected())
-        {
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_body,new ProfilePageViewer()).commit();
-            drawerFragment.Name.setText(user.getString("name",""));
-        }
-        else {
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_body, new ListTanks()).commit();
-            drawerFragment.Name.setText("");
-        }
+        boolean connected = app.isConnected();
+        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_body, connected ? new ProfilePageViewer() : new ListTanks()).commit();
+        drawerFragment.Name.setText(connected ? user.getString("name","") : "");
         drawerFragment.profilImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The profile pager, or the not-connected screen, takes the place of whatever
                 // container_body holds, and no back stack entry is recorded.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_body, app.isConnected() ? new ProfilePageViewer() : new FragmentNotConnected()).commit();
+                showFragment(app.isConnected() ? new ProfilePageViewer() : notConnected(false));
             }
         });
     }
@@ -104,41 +96,19 @@
                 // The connected flag is read again here because it can change while the activity
                 // lives, for example after a logout.
                 app = (Myapp)getApplication();
-                if(app.isConnected())
-                    fragment = new ProfilePageViewer();
-                else
-                    fragment = new FragmentNotConnected();
-                if(languagePrefs.getString("lang","").equals("fr"))
-                    title="Profil";
-                else
-                    title="Profile";
+                fragment = app.isConnected() ? new ProfilePageViewer() : notConnected(false);
+                title = localized("Profil", "Profile");
                 break;
             case 1:
                 fragment = new ListTanks();
                title="Tankopedia";
                 break;
             case 2:
-                if(app.isConnected()) {
-                    fragment = new FindJoueurFragment();
-                }
-                else {
-                    fragment = new FragmentNotConnected();
-                    // Without a connection the drawer header name is blanked, matching what
-                    // onCreate shows when disconnected.
-                    drawerFragment.Name.setText("");
-                }
-                if(languagePrefs.getString("lang","").equals("fr"))
-                    title="Comparer";
-                else
-                    title="Compare";
+                fragment = app.isConnected() ? new FindJoueurFragment() : notConnected(true);
+                title = localized("Comparer", "Compare");
                 break;
             case 3:
-                if(app.isConnected())
-                    fragment = new listsender();
-                else {
-                    fragment = new FragmentNotConnected();
-                    drawerFragment.Name.setText("");
-                }
+                fragment = app.isConnected() ? new listsender() : notConnected(true);
                 title = "Messages";
                 break;
             case 4:
@@ -147,10 +117,7 @@
                 // in place when its view is created.
                 lg.textlanguagecolor= Color.parseColor("#8A8B7D");
                 fragment=lg;
-                if(languagePrefs.getString("lang","").equals("fr"))
-                    title="Options";
-                else
-                    title="Settings";
+                title = localized("Options", "Settings");
                 break;
             case 5:
                 // Position 5 logs out: it clears application data, marks the app disconnected,
@@ -168,15 +135,34 @@
                 break;
         }
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // No addToBackStack call, so a drawer choice replaces the screen for good and back
-            // does not return to the previous one.
-            fragmentTransaction.replace(R.id.container_body, fragment);
-            fragmentTransaction.commit();
+            showFragment(fragment);
             // set the toolbar title
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    /**
+     * Puts fragment in container_body in place of the current screen. No addToBackStack call, so
+     * the choice replaces the screen for good and back does not return to the previous one.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+    }
+
+    /**
+     * Returns the screen shown in place of one that needs a connection. When clearName is true
+     * the drawer header name is blanked as well, matching what onCreate shows when disconnected.
+     */
+    private Fragment notConnected(boolean clearName) {
+        if (clearName) drawerFragment.Name.setText("");
+        return new FragmentNotConnected();
+    }
+
+    /**
+     * Picks the French text when the "lang" preference is "fr", and the other text otherwise.
+     */
+    private String localized(String french, String other) {
+        return languagePrefs.getString("lang","").equals("fr") ? french : other;
     }
     @Override
     public void onBackPressed() {
